Every method in the callback proxy repeats the same transaction code: it obtains a reply parcel, makes the blocking transact, reads back the remote exception, catches RemoteException and passes it through sneakyThrow, then recycles both parcels. The explanation of the unchecked rethrow appears only in the first copy. Adding another callback, or changing how a failed transport is handled, means editing three nearly identical blocks and keeping them in step. Each callback should state only what it writes and which code it uses. What callers see, including the exceptions they get, must stay exactly as it is.

Today onProgress, onDone and onStatus each follow the same sequence. Each obtains a data parcel and a reply parcel from the pool and writes the interface token from ImageProcessCallbackStub.DESCRIPTOR. Each writes its own arguments and calls remote.transact with its own TRANSACTION code and flags 0. Each then calls reply.readException(), turns a RemoteException into an unchecked throw through sneakyThrow, and recycles reply and then data in a finally block. The three methods differ only in the arguments they write and the transaction code they pass. Everything after the last write is copied word for word, apart from the transaction code and the comments in onProgress.

That copying costs more than length. The comments on why the throw keyword sits in front of sneakyThrow, and on recycling in finally, appear only in onProgress, so onDone and onStatus look bare next to it. Anyone who adds a callback copies fifteen lines and has to get the recycle order and the exception read-back right again. A change in how the transport is handled, such as different flags, has to be made three times.

I want the part of the call that does not depend on the method in one private helper, transactCall(int code, Parcel data). It obtains the reply parcel, makes the blocking transact with the given code and flags 0, calls readException, passes a RemoteException through sneakyThrow, and recycles the reply in its own finally. The comment explaining the unchecked rethrow moves there, since it is the only place that still does it. Each public method keeps its data parcel. It obtains it, writes the token and its arguments inside a try, calls transactCall with its TRANSACTION constant, and recycles the data parcel in a finally.

I considered a larger change in which the helper owns the data parcel as well. Each method would pass a small writer object that fills in the arguments, through an interface with an anonymous class per method. That reads more cleanly where the helper is called, but it needs a new interface and final parameters. It turns every two-line write into eight lines of anonymous class boilerplate, which would cancel most of the gain. Another option is a helper that returns a data parcel with the token already written. That would take the token write out of the try, so a failing write could skip the recycle. Keeping obtain, token and arguments in each method leaves the write order in plain sight next to the method signature, and the file header says that order has to match the reads in the stub. The token line is one short line per method, and keeping it there means the data parcel is never outside a try that recycles it.

The two finally blocks release parcels in the same order as before. transactCall's finally recycles the reply first. Control then returns through the method's finally, which recycles the data. That matches the old reply.recycle() followed by data.recycle(). One small difference is that the reply parcel is now obtained after the arguments are written rather than before. The pool does not care about order. If a write threw a RuntimeException, no reply would have been obtained, so there would be nothing to release, and the data parcel is still recycled.

The exceptions callers see are the same. A RemoteException from transact, for example a DeadObjectException when the client process is gone, is caught inside transactCall and rethrown unchanged through sneakyThrow. It passes through the method's finally and reaches the caller as the same object it does today. An exception the remote side wrote into the reply, such as a SecurityException, comes out of readException inside transactCall and propagates the same way, so neither path needs a catch in the public methods. The methods still declare no checked exceptions, so the signatures of the IImageProcessCallback implementation stay the same. The ImageProcessCallbackStub constructs the proxy with new ImageProcessCallbackProxy(obj), and the constructor and asBinder stay as they are.

Take onDone(7, 0) as an example. Today the data parcel holds the token, 7 and 0, and goes to remote.transact with TRANSACTION_onDone and flags 0. With the helper, the method writes the same token, 7 and 0 in the same order, and transactCall makes the same transact with the same code and flags. On the wire the two are identical. Now take onStatus(3, 2, 1, 5, null). Both versions write the token, then the ints 3, 2, 1 and 5, then writeString(null), which Parcel records as its null marker, and send it under TRANSACTION_onStatus. If the binder is dead, both versions throw the DeadObjectException out of onStatus after recycling both parcels.

The header comment at the top of the class says each method writes into pooled Parcels and makes a blocking transact. That is no longer literally true, because each method now writes into its own data parcel and hands it to a shared path that transacts and reads the reply. I am rewording those sentences so the header matches the new structure. The remark that the write order must match onTransact stays. The finally comment in onProgress moves with the change: the method's finally recycles only the data parcel, and transactCall has already released the reply.

A test should pin down the parcel contents and the error paths. With a fake IBinder that records the code, flags and data, each of the three methods should deliver its TRANSACTION code, flags 0, and a data parcel whose token and values read back in the order onTransact expects. That includes a null subState for onStatus. The test should then make the fake binder throw a RemoteException from transact and check that the same instance comes out of the public method. It should also have the fake write an exception into the reply and check that readException's exception reaches the caller. If the test can observe the pool, it should confirm that neither parcel is left unrecycled on either path.

Nothing else in the file needs to change. sneakyThrow keeps its signature and behaviour, and the missing blank line between onDone and onStatus stays as it is, because it has nothing to do with this work.

@@ -1,8 +1,9 @@
 /*
  * Sends IImageProcessCallback calls to another process. Each method writes the interface token and
- * its arguments into pooled Parcels and makes a blocking transact with the matching
- * ImageProcessCallbackStub code. It then rethrows any exception the remote side wrote into the
- * reply. The write order must match the reads in ImageProcessCallbackStub.onTransact.
+ * its arguments into a pooled data Parcel and hands it to one shared path, which makes a blocking
+ * transact with the matching ImageProcessCallbackStub code and rethrows any exception the remote
+ * side wrote into the reply. The write order must match the reads in
+ * ImageProcessCallbackStub.onTransact.
  */
 package com.peltevik.ImageProcessService;
 
@@ -23,46 +24,31 @@
 
 	public void onProgress(int id, int percent) {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ImageProcessCallbackStub.DESCRIPTOR);
 			data.writeInt(id);
 			data.writeInt(percent);
-			remote.transact(ImageProcessCallbackStub.TRANSACTION_onProgress, data,
-					reply, 0);
-			reply.readException();
-		} catch (RemoteException e) {
-			// These methods do not declare RemoteException, so a transport failure goes out
-			// unchecked through sneakyThrow. The throw keyword only tells the compiler that the
-			// method ends here.
-			throw sneakyThrow(e);
+			transactCall(ImageProcessCallbackStub.TRANSACTION_onProgress, data);
 		} finally {
-			// Both parcels return to the pool even when transact fails.
-			reply.recycle();
+			// The data parcel returns to the pool even when transact fails; transactCall has
+			// already recycled the reply parcel by then.
 			data.recycle();
 		}
 	}
 
 	public void onDone(int id, int result) {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ImageProcessCallbackStub.DESCRIPTOR);
 			data.writeInt(id);
 			data.writeInt(result);
-			remote.transact(ImageProcessCallbackStub.TRANSACTION_onDone, data,
-					reply, 0);
-			reply.readException();
-		} catch (RemoteException e) {
-			throw sneakyThrow(e);
+			transactCall(ImageProcessCallbackStub.TRANSACTION_onDone, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 	public void onStatus(int id, int state, int substate, int subId, String subState) {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ImageProcessCallbackStub.DESCRIPTOR);
 			data.writeInt(id);
@@ -70,14 +56,27 @@
 			data.writeInt(substate);
 			data.writeInt(subId);
 			data.writeString(subState);
-			remote.transact(ImageProcessCallbackStub.TRANSACTION_onStatus, data,
-					reply, 0);
+			transactCall(ImageProcessCallbackStub.TRANSACTION_onStatus, data);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	// Makes the blocking transact for one call whose data parcel already holds the interface
+	// token and arguments, then rethrows any exception the remote side wrote into the reply.
+	// The reply parcel is recycled here; the caller still owns and recycles the data parcel.
+	private void transactCall(int code, Parcel data) {
+		Parcel reply = Parcel.obtain();
+		try {
+			remote.transact(code, data, reply, 0);
 			reply.readException();
 		} catch (RemoteException e) {
+			// The callback methods do not declare RemoteException, so a transport failure goes
+			// out unchecked through sneakyThrow. The throw keyword only tells the compiler that
+			// the method ends here.
 			throw sneakyThrow(e);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
